The desktop programs screen shows all eight products as one flat list, even though each already says which system it belongs to (Lalkitab, Vedic Astrology or Numerology). Users have to read every description to find the programs for one system. The list should be grouped under a non-tappable header for each system, keeping the catalog order within each group. Tapping a product must still open that product's detail page. The detail screen reads the catalog position it is given, so the extra headers must not shift which product opens.

Right now the activity builds one `products` list in `loadProducts` and hands that same list to `ProductAdapter`. The adapter extends `ArrayAdapter<Product>` and reads `products.get(position)` in `getView`. `onItemClick` forwards the raw row `index` as the "position" extra. Three things share one numbering: list row, catalog entry and extra value. Row 0 is "Red Astro Premium 8.0" and row 7 is "Numerology 3.5". The header comment and the javadoc on `products` both state this.

The weakness is presentation. Every entry already has a description of the form "Based on Lalkitab", "Based on Vedic Astrology" or "Based on Numerology". That description is really a category. The list never uses it to organise anything, so the eight rows read as one undifferentiated run. Section headers are the natural way to show it.

Headers break the shared numbering. Once header rows are in the ListView, row positions no longer match catalog positions. `DesktopProductDescription` extends this activity and takes the "position" extra. It probably resolves it against the same catalog order. So whatever I do, the extra must stay the catalog index 0 to 7 that it is today. The grouping has to be a view-level concern sitting on top of `products`, not a reordering of `products`.

One option is to put header entries into `products` itself. That corrupts the list the subclass relies on and makes `Product` carry a fake "header" state. A second option is to reorder `loadProducts` by group. The entries are already contiguous by group, but the order is the contract, so I will not touch it. A third option is a category filter in the options menu. It needs menu plumbing, and the subclass inherits this activity's menu callbacks. It also hides products instead of organising them.

So I keep `products` exactly as it is and derive a second list, `rows`, from it. Each row is either a header carrying the group title or an entry carrying the catalog index of its product. A small private static `Row` class holds a `header` string (null for entries) and a `productIndex` (-1 for headers), with an `isHeader()` helper. It is private and nested, so nothing outside depends on it.

`buildRows` first collects the distinct descriptions in order of first appearance. Then, for each group, it emits a header row followed by every product whose description matches, walking `products` in index order. Within a group the catalog order is therefore preserved. Groups appear in the order their first member appears. With today's data that gives Lalkitab (catalog 0, 1, 2), Vedic Astrology (3, 4, 5, 6), then Numerology (7). That is eleven rows: header, 0, 1, 2, header, 3, 4, 5, 6, header, 7. `buildRows` clears `rows` first, so calling it again never duplicates anything. That differs from `loadProducts`, which its javadoc warns appends again on a second call. `onCreate` calls it once, right after `loadProducts` and before `setupList`, so the adapter starts with the full row list.

I use the description text itself as the header title, for example "Based on Vedic Astrology". I do not invent a separate category name. There is then no second table to keep in sync with the strings in `loadProducts`. A new product with a new description automatically gets its own section.

The adapter becomes `ArrayAdapter<Row>` over `rows`. It must also tell the ListView there are two kinds of rows. Otherwise a recycled product row could be handed to a header position, or a header TextView to a product position. The product branch then calls `findViewById` on a bare TextView and gets null. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes headers from entries, so recycling stays within one kind. `areAllItemsEnabled` returns false and `isEnabled` returns false for header rows. This keeps headers from showing a pressed state or firing clicks.

There is no header layout resource. I build the header as a plain `TextView` in code when none is recycled. It gets bold text via `Typeface.DEFAULT_BOLD` and padding scaled by display density: 8dp vertically and 16dp horizontally. This needs the `android.graphics.Typeface` import. Header text is set on every bind, so a recycled header never keeps another group's title.

The product branch keeps its current inflate-or-reuse logic. It now fetches `products.get(row.productIndex)` instead of `products.get(position)`. The thumbnail, name and description are all rewritten as before.

`onItemClick` looks up `rows.get(index)`. If that row is a header it returns without starting anything. Since headers are disabled this should not happen, but a header has no product to open, and indexing with -1 would be wrong. For an entry it puts `row.productIndex` into the "position" extra. The extra key and its meaning stay the same. Only the row-to-value mapping changes to absorb the headers.

Two worked examples. Under the current code, tapping the sixth visible row (index 5) sends position 5, "E Kundali 4". Under the new code, row 5 is the first Vedic entry after the header at row 4. It sends 3, "E Kundali Premium 6.0", which is exactly the product displayed in that row. Tapping "Numerology 3.5" sends 7 today as row 7. Afterwards it sits at row 10 and still sends 7. The value the detail screen receives for a given product is unchanged. Only the row a user taps to reach it moves.

For the subclass, `DesktopProductDescription` calls `super.onCreate`, which runs `loadProducts`, `buildRows` and `setupList` just as it ran the first and last before. `products` keeps its eight entries in the same order, so any lookup it does by the extra still lands on the same product. Comments need mending wherever they assume row index equals catalog index or that every list row is a product. That covers the file header, the `products` javadoc, the `onCreate` remark, the `onItemClick` remark and the recycling note in `getView`.

A test should pin down the following. The adapter count becomes eleven. Rows 0, 4 and 9 are disabled headers with the three description texts. Performing a click on row 10 starts `DesktopProductDescription` with "position" 7, and row 5 with 3. Any existing check that assumed eight rows, or that row index equals extra value, has to be revisited, because the task deliberately changes that.

@@ -1,13 +1,15 @@
 /*
  * Lists a fixed catalog of desktop programs, each with a thumbnail, name and one-line description,
- * and opens a detail screen for the tapped one. onCreate fills the products list once, then binds
- * it through ProductAdapter to the ListView, and the adapter reads the same list by position. A
- * tap passes only the row index to DesktopProductDescription as the "position" extra, so that
- * screen has to map indices in the same order loadProducts adds them.
+ * grouped under a section header per description, and opens a detail screen for the tapped one.
+ * onCreate fills the products list once, derives the visible rows (headers and product entries)
+ * from it, then binds those rows through ProductAdapter to the ListView. A tap passes the
+ * product's catalog index, not the row index, to DesktopProductDescription as the "position"
+ * extra, so that screen still maps indices in the same order loadProducts adds them.
  */
 package com.nortetor.astroremedies;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,10 +67,36 @@
 	}
 
 	/**
-	 * Shared by loadProducts, the adapter and the click index; its order defines what each list
-	 * position means.
+	 * The catalog in the order loadProducts adds it; this order defines what each "position" extra
+	 * means. The adapter does not show it directly but through rows.
 	 */
 	List<Product> products = new ArrayList<Product>();
+
+	/**
+	 * One visible line of the list: either a section header naming a group, or a product entry
+	 * pointing back into products by its catalog index.
+	 */
+	private static class Row {
+
+		final String header;
+
+		final int productIndex;
+
+		Row(String header, int productIndex) {
+			this.header = header;
+			this.productIndex = productIndex;
+		}
+
+		boolean isHeader() {
+			return header != null;
+		}
+	}
+
+	/**
+	 * What the ListView shows, rebuilt from products by buildRows; a row's position here is not a
+	 * catalog index.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 
 	/**
 	 * Appends eight entries and is called once from onCreate; a second call would add them all
@@ -101,6 +129,32 @@
 		products.add(new Product("Numerology 3.5",
 				R.drawable.thumb_numerology35, "Based on Numerology"));
 
+	}
+
+	/**
+	 * Groups products by description, in the order each description first appears, with a header
+	 * row before each group. Within a group products keep their catalog order. Clears rows first,
+	 * so calling it again does not duplicate anything.
+	 */
+	private void buildRows() {
+
+		rows.clear();
+
+		List<String> groups = new ArrayList<String>();
+		for (Product product : products) {
+			if (!groups.contains(product.getDescription())) {
+				groups.add(product.getDescription());
+			}
+		}
+
+		for (String group : groups) {
+			rows.add(new Row(group, -1));
+			for (int i = 0; i < products.size(); i++) {
+				if (products.get(i).getDescription().equals(group)) {
+					rows.add(new Row(null, i));
+				}
+			}
+		}
 	}
 
 	private void setupList() {
@@ -118,8 +172,10 @@
 		setContentView(R.layout.activity_desktop_apps);
 		
 		setupToolbar();
-		// Products are loaded before setupList so the adapter starts out with the full list.
+		// Products are loaded and grouped into rows before setupList so the adapter starts out
+		// with every header and entry.
 		loadProducts();
+		buildRows();
 		setupList();
 	}
 
@@ -127,31 +183,80 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 			long arg3) {
 
+		Row row = rows.get(index);
+		if (row.isHeader()) {
+			// Headers are disabled in the adapter and have no product to open.
+			return;
+		}
+
 		Intent intent = new Intent(this, DesktopProductDescription.class);
-		// Only the row index is sent: index 0 is the first entry added in loadProducts and index 7
-		// the last.
-		intent.putExtra("position", index);
+		// The catalog index is sent, not the row index: catalog index 0 is the first entry added
+		// in loadProducts and index 7 the last, wherever the headers put them in the list.
+		intent.putExtra("position", row.productIndex);
 		startActivity(intent);
 	}
 
-	private class ProductAdapter extends ArrayAdapter<Product> {
+	private class ProductAdapter extends ArrayAdapter<Row> {
+
+		private static final int VIEW_TYPE_PRODUCT = 0;
+
+		private static final int VIEW_TYPE_HEADER = 1;
 
 		public ProductAdapter() {
-			super(DesktopApps.this, R.layout.list_row_desktop_apps, products);
+			super(DesktopApps.this, R.layout.list_row_desktop_apps, rows);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_PRODUCT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader();
 		}
 
 		@Override
 		public View getView(int position, View itemView, ViewGroup parent) {
 
-			// A recycled row is reused as is, and a new one is inflated only when the ListView has
-			// none to offer; every field is rewritten below, so no data from the row's previous
-			// product remains.
+			Row row = rows.get(position);
+
+			if (row.isHeader()) {
+				// Header rows are plain text views built here; getItemViewType keeps them from
+				// being handed a recycled product row, and the other way round.
+				TextView headerView = (TextView) itemView;
+				if (headerView == null) {
+					headerView = new TextView(getContext());
+					int padding = (int) (8 * getContext().getResources()
+							.getDisplayMetrics().density);
+					headerView.setPadding(padding * 2, padding, padding * 2,
+							padding);
+					headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				headerView.setText(row.header);
+				return headerView;
+			}
+
+			// A recycled product row is reused as is, and a new one is inflated only when the
+			// ListView has none to offer; every field is rewritten below, so no data from the
+			// row's previous product remains.
 			if (itemView == null) {
 				itemView = getLayoutInflater().inflate(
 						R.layout.list_row_desktop_apps, parent, false);
 			}
 
-			Product currentProduct = products.get(position);
+			Product currentProduct = products.get(row.productIndex);
 
 			ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.product_thumb);
